The user reply post list cannot be reloaded. Its refresh method is empty, so the rows only ever come from the request sent when the adapter is built. Any refresh action in the screen does nothing. A second weakness is that a response whose posts fail to parse partway through leaves a half-built list next to the error.

Refreshing should send the same request again, with the same parameters. Rows already on screen should stay until a complete new set has been parsed. A failed or broken response should never leave a partial list. Refresh calls made while a request is still pending should be ignored.

Today the constructor sets `tryTwice=false` and sends `engine.call("get_user_reply_post", para)` once. The parameter list is not kept anywhere after that. `parseCallBack` handles the answer. On success, for the matching method name, it casts index 1 to `Object[]` and calls `mDatas.clear()`. It then walks the items, builds each post with `Post.createPostBean` and overrides the author name and local icon. It appends each post to `mDatas` and finally reports code 18. `refresh()` has an empty body, so whatever calls it gets no effect at all.

The missing refresh is the gap a user notices first. It has a cause in the code: the request parameters are not stored anywhere. To fix it I keep the `para` list in a new field, `mRequestParams`. The constructor and `refresh` then both go through one private method that sends the request. That keeps the method name and the parameter list identical between the first load and every later one, so nothing about what goes to the server changes. I store the reference rather than a copy. Copying would turn a null `para`, which today is simply handed to the engine, into an exception inside the constructor.

The second problem is in the parse loop itself. `mDatas.clear()` runs before any item is parsed. If `createPostBean` or the `HashMap` cast throws on, say, the third of five items, the catch block reports code 13 with the localized error text. But `mDatas` already holds the two posts that did parse. The screen then shows an error next to a truncated list. Once refresh exists, the same failure would also destroy the perfectly good rows from the previous load. So I build the posts into a local list first and only replace the contents of `mDatas` after the whole loop has finished. I use `clear()` followed by `addAll()` so the field keeps pointing at the same list object as before.

After that replacement I call `notifyDataSetChanged()`, as `clearAll` already does when it empties the list. I cannot tell from here whether whatever handles code 18 on `mStatus` also tells the list view to redraw. Probably it does, since the first load works. A refresh, though, changes the rows of an adapter that is already attached, so telling observers directly is the safe choice. A second notification from the status side would only cause an extra redraw.

I considered letting each refresh first call `clearAll` and then request again. The code argues against that. The null-payload branch deliberately keeps the previous rows and still reports code 18. The failure branch only closes the progress display and shows a toast. Both of these treat the current rows as worth keeping when nothing better arrives. Clearing up front would leave an empty list whenever a refresh fails. So the rows stay until a complete replacement is ready.

Overlapping requests need a rule. `getCallBackTag` returns the current time in milliseconds on every call. I cannot rely on it to match a response to the request that caused it, and the answers come back through one `parseCallBack`. If two refreshes were in flight, their answers would rebuild the list in whatever order they arrived. A simple loading flag, `mLoading`, avoids this. It is set when a request goes out, and `refresh` returns early while it is set. That is simpler and more predictable than trying to cancel or sequence calls through an engine whose interface I only know from the single `call` use here.

The flag must be cleared wherever the adapter learns the request is over. For a successful answer to "get_user_reply_post" I clear it right after the method-name check and before the `try`. That way the non-null, null and exception paths all release it. In the failure branch, next to `closeProgress()`, I clear it as well. That branch never checks the method name, but this adapter only ever sends one method. A successful answer carrying some other method name does not clear the flag. Nothing in this adapter produces such an answer.

One risk remains. If the engine never calls back at all, the flag stays set and refresh becomes a no-op. The request path is asynchronous and reports failures through the `retSuccess == false` branch, so this is probably not reachable. I do not want to add timeouts for a case the code gives no sign of.

I also expose `isLoading()`. A screen can then disable its refresh control or avoid showing a second spinner while a request is pending. It only reads the flag, so adding it cannot disturb existing callers.

Two examples. First, the adapter shows four posts from an earlier load. A response then arrives with five items, and the third one makes `createPostBean` throw. Today the list ends with two posts and code 13 is reported. With the new lines the four earlier posts remain, code 13 is reported with the same error text, and `mLoading` is false again. On the very first load the list simply stays empty instead of holding two rows. Second, a user triggers refresh twice in quick succession. Today neither call does anything. Now the first sends "get_user_reply_post" with the constructor's parameters. The second is ignored because `mLoading` is still true. Once the answer is parsed, a third refresh goes through again.

Several comments have to follow the behaviour. The class header says the constructor sends the request and `parseCallBack` rebuilds `mDatas`; it should also say that `refresh` sends the same request again. The comment on `tryTwice` names `engine.call` directly, and the call now sits in the helper, so it should speak of the first request instead. The loop comment should explain why the rows are built separately. The catch comment should state that earlier rows survive a parse failure. Nothing else needs to move. `getCount`, `getView`, `onItemClick` and `clearAll` keep reading and clearing the same `mDatas`. If `clearAll` is called while a request is pending, the pending answer simply fills the list again.

A test should pin down four things. A refresh after the constructor sends a second "get_user_reply_post" call with the very same parameter object. A refresh while a request is pending sends nothing. A success answer, a failure answer and a null payload all make `isLoading()` false again. And an answer whose items fail partway through leaves `getCount()` at its previous value while code 13 is reported. A further case should check that a good answer fully replaces the previous rows rather than appending to them, so the existing replace-not-append behaviour is kept.

The changes a caller can notice are these. `refresh` now really reloads. A parse failure no longer leaves a partial list. Observers hear about the rebuilt list directly. And `isLoading()` is available.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user's reply posts from the forum engine and exposes them as list rows. The
- * constructor sends the "get_user_reply_post" request at once, and parseCallBack later receives
- * the response, rebuilds mDatas and signals mStatus. getView and onItemClick then read posts from
- * mDatas by position, so mDatas is the single store these methods share.
+ * constructor sends the "get_user_reply_post" request at once, and refresh sends it again with
+ * the same parameters; parseCallBack later receives each response, rebuilds mDatas and signals
+ * mStatus. getView and onItemClick then read posts from mDatas by position, so mDatas is the
+ * single store these methods share.
  */
 package com.syledor.tapatalkpro.adapter.forum;
 
@@ -24,6 +25,11 @@
 	
 	private ArrayList<Post> mDatas = new ArrayList<Post>();
 	
+	// Request parameters kept from the constructor so refresh() can send the same request again.
+	private ArrayList mRequestParams;
+	// True from the moment a request goes out until its response has been handled.
+	private boolean mLoading = false;
+	
 	private Activity mContext=null;
 	private String userName;
 	private String mDisplayName;
@@ -35,9 +41,19 @@
 		mDisplayName=displayName;
 		mContext=context;
 		mLocalUrl=localUri;
-		// Set before engine.call so the flag is already in place when the request goes out.
+		mRequestParams=para;
+		// Set before the first request so the flag is already in place when it goes out.
 		tryTwice=false;
-		this.engine.call("get_user_reply_post", para);
+		requestPosts();
+	}
+	
+	/**
+	 * Sends "get_user_reply_post" with the parameters given to the constructor and marks the
+	 * adapter as loading until parseCallBack has handled the answer.
+	 */
+	private void requestPosts(){
+		mLoading=true;
+		this.engine.call("get_user_reply_post", mRequestParams);
 	}
 	/**
 	 * The result list holds the method name at index 0, the payload at index 1 and a Boolean
@@ -47,12 +63,14 @@
 		boolean retSuccess = (Boolean) result.get(2);
 		if (retSuccess){
 			if (result.get(0).toString().equals("get_user_reply_post")){
+				mLoading=false;
 				try{
 					Object[] topics = (Object[]) result.get(1);
 					if(topics != null){
 						// Each parsed response replaces the whole list rather than appending to
-						// it.
-						mDatas.clear();
+						// it. The rows are built in a separate list first, so a post that fails
+						// to parse leaves the rows shown before the request untouched.
+						ArrayList<Post> posts = new ArrayList<Post>();
 						for (int i=0; i<topics.length; i++) {
 							HashMap item = (HashMap) topics[i];
 							Post post=Post.createPostBean(item, mContext);
@@ -60,8 +78,11 @@
 							// constructor, overriding whatever createPostBean set.
 							post.setAuthorName(mDisplayName);
 							post.setLocalIconUri(mLocalUrl);
-							mDatas.add(post);
+							posts.add(post);
 						}
+						mDatas.clear();
+						mDatas.addAll(posts);
+						this.notifyDataSetChanged();
 						mStatus.updateUI(18, null);
 					} else{
 						// A null payload still reports code 18, leaving the previous rows in
@@ -69,7 +90,8 @@
 						mStatus.updateUI(18, null);
 					}
 				}catch(Exception e){
-					// Any cast or parse failure reports code 13 with a localized error text.
+					// Any cast or parse failure reports code 13 with a localized error text; the
+					// rows from before the request stay in place.
 					Map data = new HashMap();
 					data.put("errormessage", mContext.getString(R.string.UserPostAdapter_errorstring));
 					mStatus.updateUI(13,data);
@@ -78,13 +100,31 @@
 			}
 		} else{
 			String errorMsg=(String)result.get(1);
+			mLoading=false;
 			mStatus.closeProgress();
 			Toast.makeText(mContext, errorMsg , Toast.LENGTH_LONG).show();
 		}
 		
 	}
 	
+	/**
+	 * Asks the forum engine for the user's reply posts again, with the same parameters as the
+	 * first request. The rows already shown stay in place until the new response has been
+	 * parsed. A call made while a request is still pending is ignored, so two answers never
+	 * race to rebuild the list.
+	 */
 	public void refresh(){
+		if(mLoading){
+			return;
+		}
+		requestPosts();
+	}
+	
+	/**
+	 * Reports whether a request for the user's reply posts is still waiting for its response.
+	 */
+	public boolean isLoading(){
+		return mLoading;
 	}
 
 
